Signature strings are not read the way their documented format implies. Base64 text may end in equals signs, but parsing cuts them off, so callers get a signature value that differs from the one supplied. A space after the comma makes parsing fail with a missing field error although the field is there. Parsing should return the complete value, padding included, and ignore whitespace around keys and values, also when deciding whether a key is repeated. A value that is blank or only equals signs counts as missing. Stray equals signs inside any value are kept, not cut.

The parser takes a string of comma-separated fields and turns each one into a key and a value. The documented value of the signature field is base64 text, and base64 uses the equals sign for padding. The same character separates key from value. The present loop calls field.split("=") and keeps only the first two pieces, so it treats every equals sign as a separator, including those that belong to the data.

The effect is easy to follow with one input. Take algorithm=rsa_pkcs1-pss_sha512,signature=QUJDRA== and look at the second field. Splitting it on the equals sign gives the two pieces signature and QUJDRA, because Java drops trailing empty strings from the result. The length test passes, nothing is logged, and the stored value is QUJDRA. What getSignature returns is therefore six characters long, while the supplied text has eight.

This probably goes unnoticed in normal use. SignatureVerifier hands getSignature to Base64.decode with flags 0, and the Android decoder is probably lenient about absent padding, so the bytes most likely come out right. That makes the result depend on the leniency of a consumer. A stricter decoder, or code that compares or forwards the text, gets something that nobody supplied. I want the parser to be correct without that help.

The second weakness is whitespace. Nothing in the loop trims the pieces, so with algorithm=rsa_pkcs1-pss_sha256, signature=QUJD the second key is stored as a space followed by signature. The lookup in checkField then finds no such key and throws with the text "Provided signature doesn't contain signature field.", which is misleading because the reader can see the field in the string. ZipOTACommunicator passes a manifest signature straight to parse, and a space or line break in such text is an ordinary accident.

Both problems have one cause: the rule for what a field is exists only as a side effect of split. I prefer to rewrite that part as a small reader with an explicit rule. The first equals sign ends the key, everything after it is the value, and whitespace around either is dropped. The readFields helper holds the loop, and parse is left with the order of its steps.

The smallest alternative is split("=", 2), which also keeps the padding. It changes the edge cases, though: signature= then yields two pieces, the second one empty, and the length test no longer catches it. I would need a separate test for an empty value anyway. With indexOf the boundary is stated directly, and one check on the value covers both a missing separator and a missing value.

Another option is to restore the padding afterwards by computing it from the length of the text. I reject that because it invents characters instead of keeping the supplied ones, and it would add padding to a signature that is legitimately written without it. Keeping what is there is simpler and more honest.

The edge case that needs care is a value made up only of equals signs. For signature=== the present split leaves the single piece signature, so the field is logged and skipped, and checkField reports it as missing. If the new reader only tested for an empty string, it would accept == as a signature. The hasContent helper therefore asks for at least one character other than the separator. An empty string has none either, so the same test handles a field without any equals sign.

A value of whitespace alone does change. Today signature= followed by one space stores that space as the signature, and parse goes on. After trimming, the value is empty, so the field is skipped and the missing field exception follows. I consider that right, since a blank signature carries nothing, and the exception type is the one parse already documents.

Equals signs in the middle of a value change as well. Today signature=QUJD=x yields QUJD and silently loses the rest, whereas the new reader stores QUJD=x. It is then up to the decoder to accept or refuse the text. The same goes for the algorithm field: a name with a stray equals sign behind it is cut down to the bare name now, and will be kept whole, so it probably ends in the unsupported algorithm exception that the Javadoc of parse describes. Neither form fits the documented format.

Trimming keys also affects repetition. At present a key with a leading space and the same key without one are two different entries, so the spaced one is ignored. Once keys are trimmed they are the same key, and the later value wins, which is already the rule for exact repeats. I keep that rule and its comment instead of inventing a second one for spaced keys.

What I leave alone matters too. The requirement of at least two comma-separated parts keeps its place ahead of the loop and its message. A malformed field is still logged with the same text and skipped, not turned into an immediate failure. The two checkField calls still run afterwards in the same order. The public constructor goes on storing exactly what it is given, because its callers pass finished values and not a string to be parsed; I say so in its comment so that nobody expects trimming there.

The comments need to follow the behaviour. The class description shows the format but says nothing about where a key ends, and that silence is what allows the present reading. I add the rule there, along with the order of fields, the treatment of whitespace and the fact that other keys are ignored. The descriptions of mSignature and getSignature should say that padding is part of the value, since a caller choosing a decoder needs to know that.

A test should pin the padded case with two, one and no trailing equals signs, and compare getSignature with the supplied text character by character. It should also cover spaces after the comma, around the first equals sign and a line break at the end of the string. For QUJDRA== the new result is QUJDRA== in full, and the spaced example yields QUJD with no exception. On the failing side, signature=, signature=== and a whitespace-only value should each give an IllegalArgumentException, and a spaced repeat of a key should return the later value.

@@ -13,12 +13,27 @@
  * Representation of Logi signature.
  * Signature format:
  * algorithm=rsa_pkcs1-pss_sha512,signature=<base64 encoded signature>
+ *
+ * Fields are separated by commas and may come in any order. Within a field, the first "=" ends the
+ * key and everything after it is the value, so the "=" padding of the base64 text belongs to the
+ * signature. Whitespace around keys and values is not significant. Fields with other keys are
+ * ignored.
  */
 public final class LogiSignature {
     private static final String TAG = "Logi_FWUPDS_" + LogiSignature.class.getSimpleName();
 
     private static final String FIELD_ALGORITHM = "algorithm";
     private static final String FIELD_SIGNATURE = "signature";
+
+    /**
+     * Separates one field from the next.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Ends the key of a field. Any further occurrence in the field is part of the value.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * The double-brace initializer creates an anonymous HashMap subclass, which is why the serial
@@ -44,6 +59,7 @@
 
     /**
      * Signature part of Logi signature.
+     * When it comes from parse(), it is the whole base64 text, including any padding.
      */
     private final String mSignature;
 
@@ -51,6 +67,8 @@
      * Parser method for signature.
      *
      * @param signature Signature in the format algorithm=<algorithm>,signature=<base64 encoded signature>
+     *                  Whitespace around keys and values is ignored. A value that is blank or
+     *                  consists only of "=" counts as missing.
      * @return LogiSignature instance representing provided signature.
      * @throws IllegalArgumentException When provided signature is empty, has incorrect format or
      *                                  there is no such algorithm that would be supported.
@@ -62,7 +80,7 @@
         }
 
         // should have at least two fields: algorithm and signature
-        final String[] fields = signature.split(",");
+        final String[] fields = signature.split(FIELD_SEPARATOR);
         // Fewer than two comma-separated parts fails before any key is checked. Extra parts are
         // allowed.
         if (fields.length < 2) {
@@ -70,20 +88,7 @@
                     " Expected at least two fields: \"" + FIELD_ALGORITHM + "\" and \"" + FIELD_SIGNATURE + "\"");
         }
 
-        final Map<String, String> values = new HashMap<>();
-        for (String field : fields) {
-            final String[] splitField = field.split("=");
-            // A field without "=" is logged and skipped rather than failing the parse. The
-            // required-field checks below still catch a missing key.
-            if (splitField.length < 2) {
-                Log.e(TAG, "Signature field " + field + " is not correct." +
-                        " Expected that each field follows schema: key=value");
-                continue;
-            }
-
-            // A repeated key keeps its last value.
-            values.put(splitField[0], splitField[1]);
-        }
+        final Map<String, String> values = readFields(fields);
 
         checkField(FIELD_ALGORITHM, values);
         checkField(FIELD_SIGNATURE, values);
@@ -92,6 +97,45 @@
         checkAlgorithmValue(values.get(FIELD_ALGORITHM));
 
         return new LogiSignature(values.get(FIELD_ALGORITHM), values.get(FIELD_SIGNATURE));
+    }
+
+    /**
+     * Collects the well-formed fields of a signature.
+     *
+     * @param fields Parts of the signature found between the field separators.
+     * @return Values of the fields by key, both without surrounding whitespace.
+     */
+    private static Map<String, String> readFields(String[] fields) {
+        final Map<String, String> values = new HashMap<>();
+        for (String field : fields) {
+            // Only the first "=" separates key and value, the base64 padding has to survive.
+            final int separatorIndex = field.indexOf(VALUE_SEPARATOR);
+            final String value = separatorIndex < 0 ? "" : field.substring(separatorIndex + 1).trim();
+
+            // A field without "=" or without a value is logged and skipped rather than failing
+            // the parse. The required-field checks in parse() still catch a missing key.
+            if (!hasContent(value)) {
+                Log.e(TAG, "Signature field " + field + " is not correct." +
+                        " Expected that each field follows schema: key=value");
+                continue;
+            }
+
+            // A repeated key keeps its last value.
+            values.put(field.substring(0, separatorIndex).trim(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value holds anything besides "=" characters, which alone are only padding.
+     */
+    private static boolean hasContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != VALUE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkField(String field, Map<String, String> values) throws IllegalArgumentException {
@@ -108,7 +152,8 @@
 
     /**
      * The public constructor does no validation, so an unsupported algorithm only surfaces when
-     * getAndroidAlgorithm is called.
+     * getAndroidAlgorithm is called. Both values are kept exactly as passed; only parse() removes
+     * surrounding whitespace.
      */
     public LogiSignature(String algorithm, String signature) {
         mAlgorithm = algorithm;
@@ -118,7 +163,8 @@
     /**
      * Getter for signature.
      *
-     * @return Signature as encoded using the algorithm.
+     * @return Base64 text of the signature made using the algorithm. After parse() it includes the
+     * "=" padding whenever the parsed string had it.
      */
     public String getSignature() {
         return mSignature;
